The search-screen test covers each of the five 統計 search screens one after another, but it never checks that they keep their keys apart. Each screen is meant to store its dates and place under its own number. Yet a screen whose 検索 or クリア also overwrote or emptied another screen's keys would still pass.

Within each screen, some keys are checked only partly:
- after 戻る, the saved to date is not checked;
- after reopening, the from date is not checked;
- after クリア, only one saved key is checked;
- after 検索, the to date is not checked.

I want the test to pin down all three keys at each of these points, and to show that keys do not leak across screens.

The existing test walks the five screens in one loop. For each screen number n it picks dates, drives the place spinner, then presses 戻る, クリア and 検索, reading the saved keys by reflection through `key(n, name)`. The comment in the test says each screen keeps its keys under its own number n, and that is the promise I want checked. Nothing checks it today. Right after a screen's own actions the loop reads only that screen's keys, and then moves on. Nothing afterwards looks back at the keys of an earlier screen.

A bug of the cross-screen kind would slip through. Suppose screen 3's クリア also emptied s_key2_*. The loop has already finished with screen 2 by then, so nobody notices. Or suppose 検索 on screen 4 wrote its dates into screen 1's keys as well as its own. The check right after 検索 reads `key(4, ...)` and passes. These screens are separate pieces of code that were likely copied from one another, so a wrong number in one of them is exactly the mistake to expect.

Inside the loop there are also holes that undercut its own comments:
- After 戻る it asserts `key(n, "hidukeFm")` and `key(n, "basyo")` but never the to key.
- On the next visit it asserts the to field and the place field but not the from field.
- After いいえ it looks only at the from field, although the comment says いいえ keeps the keys.
- After はい the comment says the saved key is emptied too, but only `key(n, "hidukeTo")` is read.
- After 検索 the to key is never read at all.

So each of the three keys is missed at one point or another.

I plan a new test for isolation and a tightening of the existing loop. I keep the existing loop as it is in shape and only add assertions. The loop already puts each screen through the full round of 戻る, クリア and 検索, and it is the place a reader looks for per-screen behaviour. The new test does something the loop cannot: it first fills all five screens with different values, then checks all five afterwards.

The new test needs the same menu items, screen classes and date field ids as the old one. Copying the arrays and the `n == 3 || n == 4` choice of ids a second time would leave two copies to keep in step. So I move the item and screen arrays into static fields in screen order, with screen n at index n - 1. I also put the choice between `R.id.et_s_hidukeFm` and `R.id.et_hidukeFm` (and the matching to ids) into two small static helpers. The comment about shkey_3 and shkey_4 naming their fields et_s_hiduke* goes with the helper, where it stays true. The `disps` array is used only by the existing test, so it stays local. `main()`, `pickDate` and `key` keep their signatures; another test calls `ToukeiShkeyTest.main()` and must keep working unchanged.

The new test fills every screen with values that differ from screen to screen and are easy to work out:
- screen n searches from 2024/n/01 to 2024/n/(10 + n);
- odd screens take spinner entry 1 (.*項目1.*);
- even screens take entry 2 (.*(項目1|項目2).*).

For example, screen 2 searches 2024/02/01 to 2024/02/12 with .*(項目1|項目2).*. Screen 3 searches 2024/03/01 to 2024/03/13 with .*項目1.*. These come from the default place entries, as the existing test's comment describes, so the new test does not touch `gl.bs`. I deliberately avoid entry 3, which in the other test only has its .*Lanes.* pattern because it sets c_bs_name.

On arrival at each screen during the filling pass, the test asserts that the from, to and place fields are all empty together. This uses the same concatenation trick the existing test uses after クリア. The following `pickDate` calls also assert that both pickers open on today, which they would not do if an earlier screen's dates had leaked into the fields.

Once all five have pressed 検索, a second pass reads every screen's three keys by reflection and compares them with that screen's values. It then reopens the screen and checks that the three fields show the same values. With the present code no assertion of this kind exists. With the new lines, screen 1's from key must read 2024/01/01 even after four other screens have searched since.

Last, the test reopens screen 3, presses クリア and confirms with はい. It then reads screen 3's three keys, which must be empty, and reads neighbours on both sides:
- screen 2's to key must still be 2024/02/12;
- screen 4's from key must still be 2024/04/01;
- screen 4's place key must still be .*(項目1|項目2).*.

`key` returns Object, so I cannot concatenate two keys into one empty-string check as is done for the fields. Each key gets its own assertEquals instead.

For the existing loop, the sharpening follows the comments already there. After 戻る it also asserts the to key is 2024/04/30, and on the next visit the from field is 2024/03/05. After いいえ the to and place fields must still read 2024/04/30 and .*(項目1|項目2).*, and the saved from key must still be 2024/03/05. After はい all three saved keys must be empty, so the comment becomes plural. After 検索 the to key must be empty: クリア emptied it and only the from date was picked again before the search. Under the present lines a screen that stored a stale 2024/04/30 there on 検索 would pass. With the new lines it fails.

The added assertions in the loop tighten it without loosening anything. Every existing assertion stays, and the order of actions on each screen does not change. The 戻る step still ends on spinner entry 2, so the comment about the differing patterns stays accurate.

One assumption I should name: the new test expects to start from empty keys. That is probably how the shared test base prepares settings for each test, since the existing loop already relies on today's date appearing in an empty picker on the first screen. Another is that reopening a screen after 検索 shows the stored keys. That probably holds, because the existing test expects the same after 戻る and both paths save the keys. If either turns out not to hold, the new test will say so plainly rather than hide it.

@@ -42,13 +42,25 @@
         return UserSetting.class.getField("s_key" + n + "_" + name).get(gl());
     }
 
+    // Menu items and search screens in screen order: screen n is at index n - 1.
+    static final int[] ITEMS = {R.id.item_toukei_1, R.id.item_toukei_2, R.id.item_toukei_3, R.id.item_toukei_4, R.id.item_toukei_5};
+    static final Class<?>[] SHKEYS = {toukei_shkey_1.class, toukei_shkey_2.class, toukei_shkey_3.class, toukei_shkey_4.class, toukei_shkey_5.class};
+
+    /** Date-from field of screen n; shkey_3 and shkey_4 name their date fields et_s_hiduke*. */
+    static int fmId(int n) {
+        return n == 3 || n == 4 ? R.id.et_s_hidukeFm : R.id.et_hidukeFm;
+    }
+
+    /** Date-to field of screen n, named like the from field. */
+    static int toId(int n) {
+        return n == 3 || n == 4 ? R.id.et_s_hidukeTo : R.id.et_hidukeTo;
+    }
+
     // Job 1: the five search screens share date pickers, the place spinner, クリア, 戻る and 検索;
     // each screen is its own code, so each is driven the same way. Places are the defaults,
     // spinner "", 項目1のみ (.*項目1.*), 項目1と2 (.*(項目1|項目2).*), and a third with no display: shown as 3 (.*Lanes.*).
     @Test
     public void search_screens_pick_dates_and_place_clear_keep_and_search() throws Exception {
-        int[] items = {R.id.item_toukei_1, R.id.item_toukei_2, R.id.item_toukei_3, R.id.item_toukei_4, R.id.item_toukei_5};
-        Class<?>[] shkeys = {toukei_shkey_1.class, toukei_shkey_2.class, toukei_shkey_3.class, toukei_shkey_4.class, toukei_shkey_5.class};
         Class<?>[] disps = {toukei_disp_1.class, toukei_disp_2.class, toukei_disp_3.class, toukei_disp_4.class, toukei_disp_5.class};
         // Formatted the same way as the picker date built in pickDate, so the two compare equal.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -62,11 +74,10 @@
 
         for (int s = 0; s < 5; s++) {
             int n = s + 1;
-            // shkey_3 and shkey_4 name their date fields et_s_hiduke*
-            int fm = n == 3 || n == 4 ? R.id.et_s_hidukeFm : R.id.et_hidukeFm;
-            int to = n == 3 || n == 4 ? R.id.et_s_hidukeTo : R.id.et_hidukeTo;
+            int fm = fmId(n);
+            int to = toId(n);
 
-            Activity a = openFromMenu(main, items[s], shkeys[s]);
+            Activity a = openFromMenu(main, ITEMS[s], SHKEYS[s]);
             // an empty date field opens the picker on today; the pick is written yyyy/MM/dd
             pickDate(a, fm, today, 2024, 3, 5);
             assertEquals("2024/03/05", text(a, fm));
@@ -90,8 +101,11 @@
             // 戻る closes the screen, and the keys must already be saved when it does.
             assertTrue(a.isFinishing());
             assertEquals("2024/03/05", key(n, "hidukeFm"));
+            assertEquals("2024/04/30", key(n, "hidukeTo"));
             assertEquals(".*(項目1|項目2).*", key(n, "basyo"));
-            a = openFromMenu(main, items[s], shkeys[s]);
+            a = openFromMenu(main, ITEMS[s], SHKEYS[s]);
+            // All three keys come back on the next visit, not only the to date and the place.
+            assertEquals("2024/03/05", text(a, fm));
             assertEquals("2024/04/30", text(a, to));
             assertEquals(".*(項目1|項目2).*", text(a, R.id.et_s_basyo));
 
@@ -101,12 +115,17 @@
             // The negative button is いいえ.
             press(AlertDialog.BUTTON_NEGATIVE);
             assertEquals("2024/03/05", text(a, fm));
+            assertEquals("2024/04/30", text(a, to));
+            assertEquals(".*(項目1|項目2).*", text(a, R.id.et_s_basyo));
+            assertEquals("2024/03/05", key(n, "hidukeFm"));
             button(a, "クリア").performClick();
             yes();
             // The concatenation is empty only if all three fields are empty.
             assertEquals("", text(a, fm) + text(a, to) + text(a, R.id.et_s_basyo));
-            // はい also empties the saved key, not only the fields.
+            // はい also empties the saved keys, not only the fields.
+            assertEquals("", key(n, "hidukeFm"));
             assertEquals("", key(n, "hidukeTo"));
+            assertEquals("", key(n, "basyo"));
 
             // 検索 stores the keys on the screen and opens the results
             select(a, R.id.sr_BasyoSh, 1);
@@ -116,7 +135,55 @@
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(disps[s].getName(), i.getComponent().getClassName());
             assertEquals("2024/01/02", key(n, "hidukeFm"));
+            // The to date was cleared and not picked again, so 検索 stores it empty.
+            assertEquals("", key(n, "hidukeTo"));
             assertEquals(".*項目1.*", key(n, "basyo"));
         }
     }
+
+    // Job 1 across screens: each screen searches with its own dates and place, and neither 検索
+    // nor クリア on one screen touches the keys of another.
+    @Test
+    public void search_screens_keep_their_keys_apart() throws Exception {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        MainActivity main = main();
+
+        // Screen n searches 2024/n/01 to 2024/n/(10 + n); odd screens take 項目1のみ, even ones 項目1と2.
+        for (int s = 0; s < 5; s++) {
+            int n = s + 1;
+            Activity a = openFromMenu(main, ITEMS[s], SHKEYS[s]);
+            // Nothing an earlier screen searched with shows here.
+            assertEquals("", text(a, fmId(n)) + text(a, toId(n)) + text(a, R.id.et_s_basyo));
+            pickDate(a, fmId(n), today, 2024, n, 1);
+            pickDate(a, toId(n), today, 2024, n, 10 + n);
+            select(a, R.id.sr_BasyoSh, n % 2 == 1 ? 1 : 2);
+            button(a, "検索").performClick();
+        }
+
+        // Every screen still holds, and shows, its own keys after all five have searched.
+        for (int s = 0; s < 5; s++) {
+            int n = s + 1;
+            String fm = String.format("2024/%02d/01", n);
+            String to = String.format("2024/%02d/%02d", n, 10 + n);
+            String basyo = n % 2 == 1 ? ".*項目1.*" : ".*(項目1|項目2).*";
+            assertEquals(fm, key(n, "hidukeFm"));
+            assertEquals(to, key(n, "hidukeTo"));
+            assertEquals(basyo, key(n, "basyo"));
+            Activity a = openFromMenu(main, ITEMS[s], SHKEYS[s]);
+            assertEquals(fm, text(a, fmId(n)));
+            assertEquals(to, text(a, toId(n)));
+            assertEquals(basyo, text(a, R.id.et_s_basyo));
+        }
+
+        // クリア on screen 3 empties its own keys and leaves its neighbours alone.
+        Activity a = openFromMenu(main, ITEMS[2], SHKEYS[2]);
+        button(a, "クリア").performClick();
+        yes();
+        assertEquals("", key(3, "hidukeFm"));
+        assertEquals("", key(3, "hidukeTo"));
+        assertEquals("", key(3, "basyo"));
+        assertEquals("2024/02/12", key(2, "hidukeTo"));
+        assertEquals("2024/04/01", key(4, "hidukeFm"));
+        assertEquals(".*(項目1|項目2).*", key(4, "basyo"));
+    }
 }
